EdmConfirmationWithOptionDialog forgets the user's checkbox choice when its dialog is rebuilt while the fragment itself stays alive, for example when "learn more" leads to another page and the user comes back. The checkbox returns to its default, and the positive callback then reports that default instead of what the user chose. The choice should survive such a rebuild and be what the callback receives. A dialog that is opened anew must still start from the default. The fragment should also stop holding on to the views of a dialog that is gone.

The checkbox is the only input this dialog collects, and the positive callback exists to hand its state to the caller. At the moment that state lives nowhere except in the checkbox view. The positive listener reads `isChecked` through the `binding` field at click time, and `onCreateDialog` writes `isOptionCheckedDefault` into the checkbox every time it runs. The fragment itself remembers nothing about what the user chose.

That is harmless as long as `onCreateDialog` runs once per answer, but a DialogFragment does not promise this. The view phase of a fragment can end and start again while the instance stays in memory. This happens when the fragment is detached and attached again, or when it is a child of a fragment that is replaced and put on the back stack. In both cases `onCreate` does not run again, but `onCreateDialog` does.

The dialog has a feature that makes this path realistic. The `tvLearnMore` listener invokes `onLearnMoreClick` and does not dismiss the dialog, unlike the two buttons. If the caller responds by replacing the hosting page, and the dialog was shown through that page's child fragment manager, the dialog goes away with the page and is rebuilt when the user returns. I have not checked which fragment manager the callers use, but nothing in the dialog rules this case out.

Take a dialog with `isOptionCheckedDefault` set to false. The user ticks the box, follows the link, comes back and presses the positive button. Under the present code the rebuild sets the checkbox to false again, so `onPositiveBtnClick` receives false although the user had chosen true. With the choice kept in the fragment, the rebuilt checkbox starts as true and the callback receives true.

The opposite case is worse. With a default of true, a user who unticks the option and takes the same detour gets a ticked box back, and the callback receives true. The user has declined something and the dialog reports that it was accepted. After the change the box comes back unticked and the callback receives false.

The cause is ownership, so the fix is to let the fragment own the choice. I add a private boolean `isOptionChecked`, fill the checkbox from it in `onCreateDialog`, and update it from a checked-change listener. The positive listener then passes that boolean on. The view becomes a display of the state instead of its only home.

The starting value needs some care. Initialising the boolean once at construction would be enough for the rebuild, but it would change what happens if a caller shows the same instance a second time after it was dismissed. Today that second showing starts from the default, whereas a value set only at construction would carry over the earlier answer. Assigning `isOptionCheckedDefault` in `onCreate` separates the two cases, because `onCreate` runs for a new showing but not when only the dialog is rebuilt.

An alternative is to keep the `binding` field and copy the checkbox state out of it when the view is destroyed. That needs another lifecycle override and depends on the copy happening at the right moment. A listener records each change as it occurs, so no teardown step can be forgotten. Saving the value in the instance state bundle does not help either: a rebuild of a live instance does not have to pass through a save, and an instance with a non-null `savedInstanceState` in `onCreate` dismisses itself anyway.

Once the choice is stored in the fragment, nothing needs the `binding` field after `onCreateDialog` returns. The field is also a small problem of its own. It is never cleared in the code that uses it, so between the end of one dialog and the building of the next it keeps the old view tree reachable, together with the context that tree was inflated with. Making `binding` a local value removes that without any cleanup code.

A local `binding` is also non-null, because `inflate` returns an instance. The safe calls on `this` inside the `with` block were there only because the field was nullable, so they can go. The branch in the positive listener that skips the callback when `binding` is null disappears for the same reason: pressing the button now always reaches `onPositiveBtnClick` if one was supplied. The plain accesses assume that each view exists in every variant of the layout, which is probably so but should be confirmed by a build.

The order of operations at the buttons stays as it is. Both buttons still call `dismissAllowingStateLoss()` first and invoke their callback afterwards. Reading the boolean after the dismissal is safe, since dismissing does not touch it. The close icon still only dismisses, and the "learn more" link still leaves the dialog open.

State restoration by the framework fits in as well. If the dialog's saved view state is applied after `onCreateDialog`, the checkbox may be changed by code rather than by a tap. The checked-change listener fires for that too, so `isOptionChecked` follows what is on screen. A click listener would miss this case, which is why I prefer the checked-change listener. I set the initial value before registering the listener, so the first assignment does not trigger a pointless write.

For callers nothing changes in the interface. `AlertDialogFactory` builds the dialog through `newInstance`, and neither the parameters nor the type of the positive callback are affected. The only difference a caller can observe is the value passed after a rebuild, which is now the user's choice. Recreation with a saved state, such as after a rotation, still closes the dialog, because the callbacks are not available in that instance.

A test should show the dialog with a default of false, tick the checkbox, detach and attach the fragment, press the positive button, and expect true exactly once. The mirrored test starts from true, unticks the box and expects false. A third should dismiss the dialog after ticking, show the same instance again and expect the default, so that the assignment in `onCreate` is pinned down. An untouched dialog should still report its default for both values.

@@ -35,72 +35,81 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs once per showing, but not when only the dialog is rebuilt, so a choice that the
+        // user has already made is not overwritten here.
+        isOptionChecked = isOptionCheckedDefault
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Assigned in onCreateDialog; until then it is null, which is why every view access below goes
-     * through a safe call.
+     * The current choice for the option, which the positive callback reports. It is kept here and
+     * not only in the checkbox, because the views can be destroyed and built again while this
+     * fragment stays alive.
      */
-    private var binding: EdmConfirmDialogWithOptionBinding? = null
+    private var isOptionChecked = false
 
     /**
-     * Inflates the layout, fills the views from the constructor values and wires each click so
-     * that the dialog is dismissed before the matching callback runs.
+     * Inflates the layout, fills the views from the constructor values and the current choice, and
+     * wires the clicks. The two buttons dismiss the dialog before their callback runs, while the
+     * "learn more" link leaves it open.
+     *
+     * This can run more than once for the same instance, for example when the hosting page returns
+     * from the back stack, so nothing the user has entered may be reset here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
-        binding = EdmConfirmDialogWithOptionBinding.inflate(inflater, null, false)
+        val binding = EdmConfirmDialogWithOptionBinding.inflate(inflater, null, false)
 
         val builder =
-            AlertDialog.Builder(context, R.style.EdmAlertDialog_Prompt).setView(binding?.root)
+            AlertDialog.Builder(context, R.style.EdmAlertDialog_Prompt).setView(binding.root)
         isCancelable = cancelable
 
         with(binding) {
-            this?.ivIcon?.setImageResource(iconResId)
-            this?.tvConfirmationTitle?.text = confirmationTitle
-            this?.tvConfirmationContent?.text = confirmationContent
-            this?.tvOptionContent?.text = optionContent
+            ivIcon.setImageResource(iconResId)
+            tvConfirmationTitle.text = confirmationTitle
+            tvConfirmationContent.text = confirmationContent
+            tvOptionContent.text = optionContent
 
             // The "learn more" link is shown and underlined only when a callback was supplied;
             // otherwise it is hidden.
             if (onLearnMoreClick == null) {
-                this?.tvLearnMore?.visibility = View.GONE
+                tvLearnMore.visibility = View.GONE
             } else {
-                this?.tvLearnMore?.let { EdmViewUtil.setTextViewUnderLine(it) }
-                this?.tvLearnMore?.visibility = View.VISIBLE
+                EdmViewUtil.setTextViewUnderLine(tvLearnMore)
+                tvLearnMore.visibility = View.VISIBLE
             }
 
-            this?.btnPositive?.text = positiveBtnText
-            this?.btnNegative?.text = negativeBtnText
+            btnPositive.text = positiveBtnText
+            btnNegative.text = negativeBtnText
 
             // The close icon only dismisses, so neither the positive nor the negative callback
             // fires.
-            this?.ivCancel?.setOnClickListener {
+            ivCancel.setOnClickListener {
                 dismissAllowingStateLoss()
             }
 
-            this?.btnNegative?.setOnClickListener {
+            btnNegative.setOnClickListener {
                 dismissAllowingStateLoss()
                 onNegativeBtnClick?.invoke()
             }
 
-            // Reads the checkbox at click time, so a default of false that the user ticks is
-            // passed as true; if the binding is null, the positive callback is not invoked.
-            this?.btnPositive?.setOnClickListener {
-                dismissAllowingStateLoss()
-                binding?.checkboxOption?.let {
-                    onPositiveBtnClick?.invoke(it.isChecked)
-                }
+            // Shows the current choice, which is the default until the user changes it, and then
+            // records every change at once, so that the choice outlives this checkbox.
+            checkboxOption.isChecked = isOptionChecked
+            checkboxOption.setOnCheckedChangeListener { _, isChecked ->
+                isOptionChecked = isChecked
             }
 
-            // Sets the starting checkbox state that the positive callback reports unless the user
-            // changes it.
-            this?.checkboxOption?.isChecked = isOptionCheckedDefault
+            // Reads the choice at click time, so a default of false that the user ticks is passed
+            // as true, even if the dialog was rebuilt in between.
+            btnPositive.setOnClickListener {
+                dismissAllowingStateLoss()
+                onPositiveBtnClick?.invoke(isOptionChecked)
+            }
 
-            this?.tvLearnMore?.setOnClickListener {
+            tvLearnMore.setOnClickListener {
                 onLearnMoreClick?.invoke()
             }
         }
